The four RIA special forces armor pieces show a tooltip that reads like a sentence chopped at its commas. After the rating line come "explosives" and "cuts" on lines of their own, then one long line that runs "stabs and impacts" straight into a separate sentence about heat and toxic sources. The tooltip should read as clean, punctuated lines with the same wording, and it should be consistent across helmet, vest, trousers and boots.

Each armor piece overrides func_77624_a, calls super and then appends four StringTextComponent entries. The first names the piece, for example "Helmet - Rated 7A for bullet proofness". The next two are the bare words "explosives" and "cuts". The last is "stabs and impacts. Provides medium level protection from heat and toxic sources too." Each list entry becomes its own tooltip line. The player therefore sees a one-word line, another one-word line, and then a line that finishes the list of threats and starts an unrelated sentence. The entries were split where the commas of one sentence would have gone, and the commas themselves were dropped, so nothing on screen tells the reader that "explosives" and "cuts" continue the rating line.

I keep the wording and fix where the lines break. The first entry becomes "<Piece> - Rated 7A for bullet proofness," with a trailing comma. The second gathers the rest of the list: "explosives, cuts, stabs and impacts." The third is the protection sentence on its own: "Provides medium level protection from heat and toxic sources too." Every line is now either a full clause or an obvious continuation, and no line holds pieces of two sentences. I could also collapse everything into one very long component. Tooltips in this version do not wrap, though, so one line of that length would make the tooltip box very wide. Three lines of moderate length are the better trade-off. I am not moving the text into a shared helper either, because each piece deliberately names itself in its opening entry, and the surrounding comments already describe four parallel blocks.

The change has to be made in all four anonymous ArmorItem subclasses. Fixing only some of them would leave the set inconsistent. The only per-piece difference stays the same: the opening entry names Helmet, Vest, Trousers or Boots. The comment on the helmet override says the description is split across four list entries, and the comment on the chest piece says it uses the same four-entry split. Both become false, so I reword them to describe three entries. The legs and boots comments only say "same split" and that the opening entry names the piece, and both stay true. Registry names, slots, textures and the material are untouched.

Take the vest as an example. Today super's entries are followed by four lines: "Vest - Rated 7A for bullet proofness", "explosives", "cuts", "stabs and impacts. Provides medium level protection from heat and toxic sources too.". Afterwards the same call appends three: "Vest - Rated 7A for bullet proofness,", "explosives, cuts, stabs and impacts.", "Provides medium level protection from heat and toxic sources too.". For boots the output matches except that the opening entry says "Boots".

A test can build each of the four items and call func_77624_a with an empty list. The entries from super vary, so it should assert on the entries added after them: exactly three of them. The first should start with the piece name and end with a comma. The second should be the threat list. The third should be the protection sentence. Across all four pieces only the first entry should differ.

@@ -104,12 +104,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The description is split across four list entries. Each string becomes its own
-				// StringTextComponent, added in order after whatever super put in the list.
-				list.add(new StringTextComponent("Helmet - Rated 7A for bullet proofness"));
-				list.add(new StringTextComponent("explosives"));
-				list.add(new StringTextComponent("cuts"));
-				list.add(new StringTextComponent("stabs and impacts. Provides medium level protection from heat and toxic sources too."));
+				// The description is split across three list entries: the rating, the rest of the
+				// threat list, and the heat and toxic protection sentence. Each string becomes its
+				// own StringTextComponent, added in order after whatever super put in the list.
+				list.add(new StringTextComponent("Helmet - Rated 7A for bullet proofness,"));
+				list.add(new StringTextComponent("explosives, cuts, stabs and impacts."));
+				list.add(new StringTextComponent("Provides medium level protection from heat and toxic sources too."));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,11 +123,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Uses the same four-entry split as the helmet; only the first entry differs.
-				list.add(new StringTextComponent("Vest - Rated 7A for bullet proofness"));
-				list.add(new StringTextComponent("explosives"));
-				list.add(new StringTextComponent("cuts"));
-				list.add(new StringTextComponent("stabs and impacts. Provides medium level protection from heat and toxic sources too."));
+				// Uses the same three-entry split as the helmet; only the first entry differs.
+				list.add(new StringTextComponent("Vest - Rated 7A for bullet proofness,"));
+				list.add(new StringTextComponent("explosives, cuts, stabs and impacts."));
+				list.add(new StringTextComponent("Provides medium level protection from heat and toxic sources too."));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -140,10 +139,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Same split, with the piece named in the opening entry.
-				list.add(new StringTextComponent("Trousers - Rated 7A for bullet proofness"));
-				list.add(new StringTextComponent("explosives"));
-				list.add(new StringTextComponent("cuts"));
-				list.add(new StringTextComponent("stabs and impacts. Provides medium level protection from heat and toxic sources too."));
+				list.add(new StringTextComponent("Trousers - Rated 7A for bullet proofness,"));
+				list.add(new StringTextComponent("explosives, cuts, stabs and impacts."));
+				list.add(new StringTextComponent("Provides medium level protection from heat and toxic sources too."));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -158,10 +156,9 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Same split; only the opening entry names the piece.
-				list.add(new StringTextComponent("Boots - Rated 7A for bullet proofness"));
-				list.add(new StringTextComponent("explosives"));
-				list.add(new StringTextComponent("cuts"));
-				list.add(new StringTextComponent("stabs and impacts. Provides medium level protection from heat and toxic sources too."));
+				list.add(new StringTextComponent("Boots - Rated 7A for bullet proofness,"));
+				list.add(new StringTextComponent("explosives, cuts, stabs and impacts."));
+				list.add(new StringTextComponent("Provides medium level protection from heat and toxic sources too."));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
